A requester treats every permission it asks for as mandatory. If a screen asks for a core permission together with one that only enables an extra, denying the extra means the `@OnPermissionGranted` method never runs. With rationale enabled, the user is also shown the grant dialog again for something the screen can live without. Callers need a way to mark some requested permissions as optional. Denying them should still be reported through the listener, but should not block the granted callback or trigger the rationale dialog. The "all held" check used on retry and after returning from settings should ignore them too.

Today the requester has a single notion of success: every entry of `permissions` must be held. In `onRequestPermissionsResult` the annotated callback only fires under `!added.isEmpty() && removed.isEmpty()`, so any denial at all suppresses it. `hasPermissions()` checks the full `permissions` array, with the one exception of the coarse/fine location fallback. `retryRequest()` and `onActivityResult()` both lean on `hasPermissions()` to decide whether to call back or to ask again. There is no way for a caller to say "this one is nice to have".

The location fallback already shows that the class is willing to treat some denials as acceptable. That rule is hard-wired to one pair of permissions, though. A caller who wants the same tolerance for, say, the microphone next to the camera has no option. It would end up writing its own bookkeeping in `onItemsAdded`/`onItemsChanged`, and it still could not get the annotated method invoked.

I want a per-requester set of optional permissions. It should default to empty so nothing changes for existing callers. I keep it as a public `ArrayList` next to `grantedPermissions`, since that is how the class exposes its other state. I add a chaining setter `setOptionalPermissions(String...)` that clears and refills the set, skipping nulls and duplicates, and returns `this`. It sits naturally after `PermissionRequester.with(...)`, and the caller keeps calling `with` (or whatever factory it uses) exactly as now. I considered adding another parameter to `with`, but that signature is already long. Callers use the requester through a field and a factory call, so a setter is the least disruptive shape. Two small helpers sit beside it. `isOptional(String)` answers membership. `getRequiredPermissions()` returns `permissions` itself when nothing is optional, and otherwise a filtered copy.

`hasPermissions()` changes to work on the required set. The location fallback condition now checks for coarse and fine in `required`, and the temp array is built from `required`. If fine is optional, the fallback branch is simply not taken, and the plain check on `required` already tolerates a missing fine permission. One edge needs a decision: what if every requested permission is optional? I am not certain how `ScreenUtils.hasAllPermissions` treats an empty array. So I return `true` explicitly in that case. I guard it with `!optionalPermissions.isEmpty()` so that a requester with an empty `permissions` array and no optional entries keeps behaving exactly as it does today.

Because `retryRequest()` and `onActivityResult()` go through `hasPermissions()`, both now call back once the required set is held. `retryRequest()` still re-requests the full `permissions` array when something required is missing. That seems right: the system dialog can offer the optional one again alongside, and the user can deny it again. I adjust its comment from "all permissions are held" to "all required permissions are held" so it stays true.

`onActivityResult()` has a hidden assumption I have to address. After `hasPermissions()` succeeds, it walks `permissions` and adds every entry missing from `grantedPermissions` to `added` and `grantedPermissions`. It assumes everything is now held. With optional permissions that is no longer true. A denied optional permission would be announced to `onItemsAdded` and recorded as granted. So inside that loop I skip an optional permission unless `ScreenUtils.hasAllPermissions(activity, permission)` confirms it. `activity` is looked up once from `getActivity2(callbacks)`, and a null activity counts as not held. Required permissions keep the old treatment, which also preserves the current behaviour for fine location under the coarse fallback. A side effect is that `grantedPermissions.size() != permissions.length` stays true while an optional permission is denied. The loop then runs on every return from settings, but it finds nothing new and `added` stays empty, so `onItemsAdded` is not called spuriously.

The main work is in `onRequestPermissionsResult`. After the location fix I split `removed` into `requiredRemoved` and `optionalRemoved`. When nothing is optional, `requiredRemoved` holds exactly the elements of `removed` in the same order. The outer `if (!removed.isEmpty())` stays, so the non-rationale branch still reports the whole `removed` list through `onItemsChanged`, optional entries included. Callers that track state from that listener see every denial as before.

In the rationale branch, optional denials are reported immediately via `callbacks.onItemsChanged(optionalRemoved)` and are not put into the dialog. The dialog is built only when `requiredRemoved` is non-empty. Its labels and messages loop runs over `requiredRemoved`. `NegativeClickListener` and `ItemClickListener` receive `requiredRemoved` instead of `removed`, so cancelling or tapping an item only concerns the permissions actually shown. The alternative is to keep showing optional permissions in the dialog while also firing the granted callback. That would put a "you must grant this" prompt on screen at the moment the feature starts working, which contradicts the point of marking it optional.

One behavioural detail in the rationale branch: today, if `getActivity2` returns null, denials are silently dropped. With the split, optional denials are reported before the activity lookup, so they reach the listener even then. Required denials keep today's behaviour in that case. When both kinds are denied with rationale on, the listener gets `onItemsChanged` for the optional ones, and the dialog handles the required ones as it always has.

The final gate becomes `!added.isEmpty() && requiredRemoved.isEmpty()`, and its comment now speaks of all required permissions. I keep the `!added.isEmpty()` half. A result that grants nothing still produces no callback, just as now. That covers a request containing only optional permissions that were all refused.

An example makes the difference concrete. Take `permissions` = {CAMERA, RECORD_AUDIO}, `showRationale` true, and a result that grants CAMERA and denies RECORD_AUDIO. Today `added` is [CAMERA] and `removed` is [RECORD_AUDIO]. The rationale dialog lists RECORD_AUDIO and the annotated method is not invoked. If the caller marks RECORD_AUDIO optional, `requiredRemoved` is empty and `optionalRemoved` is [RECORD_AUDIO]. `onItemsChanged([RECORD_AUDIO])` is called, no dialog is built, and the annotated method runs. Without the optional marking, the same result flows exactly as today, because `requiredRemoved` mirrors `removed`.

A second case involves `hasPermissions()`. Take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS} with POST_NOTIFICATIONS optional and both location permissions held. Today the check fails because notifications are missing, so `retryRequest()` requests again. With the change, `required` is the two location permissions, the check passes, and the callback runs. After a settings round trip, `onActivityResult()` no longer pushes POST_NOTIFICATIONS into `grantedPermissions`.

Tests should pin down several things. With an empty optional set, the same `removed` content reaches `onItemsChanged` and the dialog, and the callback gating is unchanged. A denied optional permission alongside granted required ones invokes the annotated method and reports the denial exactly once. Under rationale, a mix of denials reports the optional ones through the listener and lists only the required ones in the dialog. `hasPermissions()` ignores optional entries, including the all-optional case. `onActivityResult()` does not record a denied optional permission as granted.

@@ -44,6 +44,11 @@
     public ItemListener callbacks;
 
     /**
+     * Permissions whose denial is reported but does not block the granted callback
+     */
+    public final ArrayList optionalPermissions = new ArrayList();
+
+    /**
      * Creates a requester for the given caller, which must be an activity or a fragment
      * implementing {@link ItemListener}.
      *
@@ -74,6 +79,46 @@
             Logger3.log("Caller must implement PermissionCallbacks.");
             return null;
         }
+    }
+
+    /**
+     * Marks some of the requested permissions as optional. Denying them is still
+     * reported to {@link ItemListener} but no longer keeps the
+     * {@link OnPermissionGranted} method from being called.
+     *
+     * @return this requester, for chaining
+     */
+    public final PermissionRequester setOptionalPermissions(final String... optional) {
+        optionalPermissions.clear();
+        if (optional != null) {
+            for (String permission : optional) {
+                if (permission != null && !optionalPermissions.contains(permission)) {
+                    optionalPermissions.add(permission);
+                }
+            }
+        }
+        return this;
+    }
+
+    public final boolean isOptional(final String permission) {
+        return optionalPermissions.contains(permission);
+    }
+
+    /**
+     * Requested permissions that are not marked optional
+     */
+    public final String[] getRequiredPermissions() {
+        if (optionalPermissions.isEmpty()) {
+            return permissions;
+        }
+
+        final ArrayList required = new ArrayList();
+        for (String permission : permissions) {
+            if (!optionalPermissions.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        return (String[]) required.toArray(new String[0]);
     }
 
     public static void requestPermissions2(Object obj, String[] permissions, int requestCode) {
@@ -244,8 +289,14 @@
                 final ArrayList added = new ArrayList();
                 if (grantedPermissions.size() != permissions.length) {
                     // Special permission has just been granted
+                    final Activity activity = getActivity2(callbacks);
                     for (String permission : permissions) {
                         if (!grantedPermissions.contains(permission)) {
+                            // A denied optional permission is not granted by the settings round trip
+                            if (isOptional(permission) && (activity == null ||
+                                    !ScreenUtils.hasAllPermissions(activity, permission))) {
+                                continue;
+                            }
                             added.add(permission);
                             grantedPermissions.add(permission);
                         }
@@ -326,15 +377,31 @@
                 callbacks.onItemsAdded(added);
             }
 
+            // Split revoked permissions into required and optional ones
+            final ArrayList requiredRemoved = new ArrayList();
+            final ArrayList optionalRemoved = new ArrayList();
+            for (Object item : removed) {
+                if (isOptional((String) item)) {
+                    optionalRemoved.add(item);
+                } else {
+                    requiredRemoved.add(item);
+                }
+            }
+
             // Removing revoked permissions
             if (!removed.isEmpty()) {
                 final ItemListener callbacks = this.callbacks;
                 if (showRationale) {
+                    // Optional denials are reported at once, only required ones are explained
+                    if (!optionalRemoved.isEmpty()) {
+                        callbacks.onItemsChanged(optionalRemoved);
+                    }
+
                     final Activity activity = getActivity2(callbacks);
-                    if (activity != null) {
+                    if (activity != null && !requiredRemoved.isEmpty()) {
                         final ArrayList labels = new ArrayList();
                         final ArrayList msgs = new ArrayList();
-                        for (Object item : removed) {
+                        for (Object item : requiredRemoved) {
                             String permission = (String) item;
                             CharSequence label = ScreenUtils.getPermissionLabel(activity, permission);
                             labels.add(label);
@@ -359,7 +426,7 @@
                         View itemView = inflater.inflate(layout, null, false);
                         Dialog alertDialog = AlertDialogBuilder.newBuilder(activity)
                                                                     .setNegativeButton(android.R.string.cancel,
-                                                                            new NegativeClickListener(this, removed, (byte) 1))
+                                                                            new NegativeClickListener(this, requiredRemoved, (byte) 1))
                                                                     .cancelable()
                                                                     .setView(itemView)
                                                                     .create();
@@ -371,7 +438,7 @@
                         ListAdapter adapter = new CleanerListAdapter(activity, labels, msgs);
                         listView.setAdapter(adapter);
 
-                        AdapterView.OnItemClickListener listener = new ItemClickListener(this, removed, alertDialog, (byte) 1);
+                        AdapterView.OnItemClickListener listener = new ItemClickListener(this, requiredRemoved, alertDialog, (byte) 1);
                         listView.setOnItemClickListener(listener);
 
                         alertDialog.show();
@@ -389,8 +456,8 @@
                 }
             }
 
-            if (!added.isEmpty() && removed.isEmpty()) {
-                // All permissions are granted now, call back to user
+            if (!added.isEmpty() && requiredRemoved.isEmpty()) {
+                // All required permissions are granted now, call back to user
                 invokeAnnotatedCallback(this.requestCode, callbacks);
             }
         }
@@ -399,7 +466,7 @@
     }
 
     /**
-     * Calls back if all permissions are held, otherwise requests them again
+     * Calls back if all required permissions are held, otherwise requests them again
      */
     public final void retryRequest() {
         if (hasPermissions()) {
@@ -416,22 +483,31 @@
         }
 
         /*
+         * Optional permissions do not count
+         */
+        final String[] required = getRequiredPermissions();
+        if (required.length == 0 && !optionalPermissions.isEmpty()) {
+            // Every requested permission is optional
+            return true;
+        }
+
+        /*
          * Return fine if coarse is granted
          */
         if (locationFixEnabled &&
                 coarseFineFallback &&
-                ArrayUtils.containsString(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissions) &&
-                ArrayUtils.containsString(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions) &&
+                ArrayUtils.containsString(android.Manifest.permission.ACCESS_COARSE_LOCATION, required) &&
+                ArrayUtils.containsString(android.Manifest.permission.ACCESS_FINE_LOCATION, required) &&
                 ScreenUtils.hasAllPermissions(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 !ScreenUtils.hasAllPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             /*
              * Build a temp array
              */
-            ArrayList temp = new ArrayList(Arrays.asList(permissions));
+            ArrayList temp = new ArrayList(Arrays.asList(required));
             temp.remove(android.Manifest.permission.ACCESS_FINE_LOCATION);
             return ScreenUtils.hasAllPermissions(activity, (String[])temp.toArray(new String[0]));
         } else {
-            return ScreenUtils.hasAllPermissions(activity, permissions);
+            return ScreenUtils.hasAllPermissions(activity, required);
         }
     }
 
